The top-up list mangles prices whose currency text is anything more than a bare number. The zero trimming runs whenever the text contains a '.', so "Rs. 100" is shown as "Rs. 1" and "Rs.100" as "Rs.1". Meanwhile "12.50 USD" is never trimmed, because its last character is not a zero. A missing currency turns up on the pay button as "null".

Prices should keep their symbol or code as written. Only the zeros at the end of a decimal fraction should go. A row without a currency should show the pay label alone and an empty price.

Each row shows the plan's currency string twice, once in abtTvPrice and once on the pay button after the txt_pay label and " - ". Both go through removeTrailingZeros, and bind calls it separately for each view. Apart from the null check, the only gate on that helper is `str.indexOf('.') < 0`. If the string has a dot anywhere, the helper scans back from the last character while it sees '0' and cuts there. If what remains ends with '.', it drops that too.

That is fine for a bare amount like "5.00" or "12.50", and those are what the comments assume. But the value comes from getDisplayCurrency, a display string, and it may well carry a symbol or code. Then the dot test is the wrong test. Take "Rs. 100". It contains a '.', and its last two characters are '0'. The scan stops at index 4 on the '1', and the substring is "Rs. 1". A hundred rupees is shown as one rupee. "Rs.100" comes out as "Rs.1" in the same way. The existing comment says "the backward scan stops at the '.' at the latest". That holds, but the dot it stops at need not belong to the number at all.

The opposite failure comes with a trailing code. "12.50 USD" has a dot, but its last character is 'D'. The loop never moves, `i == stringArray.length - 1`, nothing is cut, and the zero stays. So the helper under-trims suffixed prices and over-trims prefixed ones. The second mistake is far worse, because it changes the amount.

The root cause is that the helper works on the whole string as if it were one number. The fix is to find the decimal amount inside the text and trim only its fractional digits. Everything around the amount is left exactly as written. I'll express "the amount" as a regular expression: a digit, then digits or ',' grouping separators, then a '.', then the fractional digits. Requiring a digit before the dot is what protects "Rs." and "Rs. 100". In "Rs.100" the character before the dot is 's', so no match can begin there, and the string comes back untouched.

I allow the fractional group to be empty (`\d*`). Then "5." still becomes "5", as it does today, and the old step that strips a dangling dot falls out of the same path. When the fraction loses all its digits, the integer part is returned without the dot.

I considered smaller fixes the current code suggests. One is to scan back from the last digit instead of the last character. That would trim "12.50 USD" but would still ruin "Rs. 100", because the dot in "Rs." is still the only dot. Another is to check that the text after the last dot is all digits before trimming. That saves "Rs. 100" only by luck of where the dot sits: "Rs.100" still passes and still becomes "Rs.1". Both ideas keep treating the whole string as a number. Matching the number itself is the only approach that gets prefixes, suffixes and abbreviation dots right together. java.util.regex is in the standard library, so it needs only two imports.

I'll keep the pattern in a private static final Pattern next to the other fields, so it is compiled once and not on every bind. The helper runs it with Matcher.find in a loop. Each amount is rewritten through appendReplacement, with Matcher.quoteReplacement around the new text, and appendTail adds the rest. I use the StringBuffer overloads on purpose: the StringBuilder variants are newer than what Android offers on older API levels. If a display string ever holds more than one amount, each is trimmed the same way. That is consistent and does no harm.

The zero stripping itself moves into a small private helper that takes the integer part and the fraction. It walks the fraction back over '0' characters. If nothing is left, it returns the integer part alone; otherwise it returns integer, '.', and the kept digits. Keeping this apart from the matching loop makes both easy to read and makes the "drop the dot" case explicit. The old version got that case through a separate endsWith check.

The old body also wrapped everything in a try/catch that printed the stack trace and returned null. It had a System.out.println left in for every trimmed dot. Nothing in the new body can throw on a non-null string, so the try/catch and the debug print both go. Null input still returns null, as the javadoc promises, and strings without a decimal amount, such as "100", still come back unchanged.

On the binding side, bind now formats the currency once and uses the result for both views. The comment on the pay text says a null result "would be concatenated as 'null'", and that is exactly what the button shows for a plan without a currency: the label, " - ", then "null". If the formatted price is null or empty, the button gets just the txt_pay label. abtTvPrice gets an empty string instead of null. Passing null to setText would already show nothing there, but an explicit empty string makes the intent clear. An empty currency today gives a button ending in " - " with nothing after it, so treating it like a missing one is the sensible reading.

The pay button's visibility handling in onCreateViewHolder is independent of this and stays as it is. The click path and the listener are also untouched. Construction and setOnItemClickListener, the only calls made into this adapter from the dialog that shows the list, keep their signatures and behaviour.

Some worked values, present against new. "12.50" gives "12.5" under both. "5.00" gives "5" under both, and "100" stays "100" under both. "Rs. 100" gives "Rs. 1" today and "Rs. 100" after. "Rs.100" gives "Rs.1" today and "Rs.100" after. "12.50 USD" stays "12.50 USD" today and becomes "12.5 USD" after. "$1,200.00" gives "$1,200" under both, since the grouping comma is part of the integer group. On the button, a currency of "Rs. 100.00" becomes the txt_pay text followed by " - Rs. 100". A null currency now shows the txt_pay text alone instead of ending in " - null".

One visible difference for a trailing abbreviation dot: "100 Rs." loses its final dot today, because the old code strips any trailing '.'. Under the new rule it is left as "100 Rs.", since no digit directly precedes that dot with a fraction after it. This is deliberate; the dot belongs to the abbreviation, not to the number. I'll keep the old assumption that '.' is the decimal separator. A string like "1.000" is already shortened to "1" today, and it still is.

The class header and the method's javadoc both describe the old whole-string trimming, so both are rewritten to state the new rule. The bind comment gains the prefixed example and the missing-currency case. Tests for the helper should pin "Rs. 100", "Rs.100", "12.50 USD", "$1,200.00", "5.", "5.00", "100", "100 Rs." and null. A row-binding test should check that a null or empty currency gives the bare pay label and an empty price.

@@ -3,7 +3,9 @@
  * Glide, and the plan's currency string both as a price and on a pay button. The pay button's
  * visibility is set once per inflated row from isHost: host adapters hide it. Pay clicks go with
  * the row position to a listener held in a static field and shared across instances.
- * removeTrailingZeros trims the zeros of a decimal part before the currency text is shown.
+ * removeTrailingZeros trims the trailing zeros of the fractional part of each decimal amount inside
+ * the currency text, keeping any symbol or code around it as written. A missing currency leaves
+ * the price empty and the pay button showing its label alone.
  */
 package com.live.mepl.ui.adapter.bottom;
 
@@ -22,6 +24,8 @@
 import com.live.mepl.ui.models.purchase_plan.topup.DataTopUpPlan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BottomTopUpAdapater extends RecyclerView.Adapter<BottomTopUpAdapater.DataObjectHolder> {
 
@@ -30,6 +34,14 @@
      * before the pay button is tapped.
      */
     private static CallbackClickListner myClickListener;
+
+    /**
+     * A decimal amount inside a currency string: a digit, more digits or ',' grouping separators,
+     * a '.', then the fractional digits. A '.' without a digit before it, as in an abbreviation
+     * such as "Rs.", never starts a match.
+     */
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("(\\d[\\d,]*)\\.(\\d*)");
+
     private List<DataTopUpPlan> mListPost;
     private Context context;
     private boolean isHost;
@@ -97,61 +109,62 @@
             binding.abtTvName.setText(name);
 
 
-            String price = data.getDisplayCurrency();
+            String price = removeTrailingZeros(data.getDisplayCurrency());
+            String payLabel = context.getResources().getString(R.string.txt_pay);
 
-            // Example: a currency of "12.50" becomes the txt_pay text followed by " - 12.5"; a
-            // null result from removeTrailingZeros would be concatenated as "null".
-            binding.abtTvPay.setText(context.getResources().getString(R.string.txt_pay) + " - " + removeTrailingZeros(price));
+            // Example: a currency of "12.50" becomes the txt_pay text followed by " - 12.5", and
+            // "Rs. 100.00" becomes the txt_pay text followed by " - Rs. 100". Without a currency
+            // the button shows its label alone rather than ending in " - null".
+            if (price == null || price.isEmpty()) {
+                binding.abtTvPay.setText(payLabel);
+            } else {
+                binding.abtTvPay.setText(payLabel + " - " + price);
+            }
 
             // Glide loads the image URL into ivgift asynchronously, tied to the adapter's context.
             Glide
                     .with(context)
                     .load(data.getImageUrl())
                     .into(binding.ivgift);
-            binding.abtTvPrice.setText(removeTrailingZeros(price));
+            binding.abtTvPrice.setText(price == null ? "" : price);
         }
     }
 
     /**
-     * Returns null for null input, and strings without a '.' come back unchanged, so "100" stays
-     * "100". Otherwise trailing '0' characters are cut and a dangling '.' removed: "5.00" becomes
-     * "5." and then "5".
+     * Returns null for null input. Every decimal amount inside the string loses the trailing '0'
+     * characters of its fractional part, and its '.' when no fractional digit is left; the text
+     * around each amount is kept as written. "5.00" becomes "5", "12.50 USD" becomes "12.5 USD",
+     * while "100", "Rs. 100" and "Rs.100" come back unchanged because they hold no decimal amount.
      */
     private String removeTrailingZeros(String str){
-        String finalStr = null;
         if(str == null){
             return null;
-        }else{
-            try {
-                // only the decimal part may lose its zeros
-                if (str.indexOf('.') < 0) {
-                    return str;
-                }
+        }
 
-                char[] stringArray = str.toCharArray();
-                int i = stringArray.length - 1; // last element of array
+        Matcher matcher = DECIMAL_AMOUNT.matcher(str);
+        // StringBuffer overloads, since the StringBuilder ones are missing on older Android levels
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String trimmed = trimFraction(matcher.group(1), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(trimmed));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-                // Because the string contains a '.', the backward scan stops at the '.' at the
-                // latest.
-                while(i >= 0 && stringArray[i] == '0'){
-                    // iterate backwards through the array
-                    i--;
-                }
-                if(i != stringArray.length -1){
-                    str = str.substring(0, i + 1);
-                }
-                if (str.endsWith(".")) {
-                    finalStr =  (str.substring(0, str.length() -1));
-                    System.out.println("finalStr==>" + finalStr);
-                } else {
-                    finalStr = str;
-                }
-            }
-            catch (Exception e){
-                // On an exception finalStr is still null, and null is returned.
-                e.printStackTrace();
-            }
+    /**
+     * Joins an amount's integer part and fraction after cutting the fraction's trailing '0'
+     * characters; an emptied fraction drops the '.', so ("5", "00") gives "5" and ("12", "50")
+     * gives "12.5".
+     */
+    private String trimFraction(String integerPart, String fraction){
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
         }
-        return finalStr;
+        if (end == 0) {
+            return integerPart;
+        }
+        return integerPart + "." + fraction.substring(0, end);
     }
 }
